AppInitializer promises that each startup initializer is created exactly once, but only getInstance is thread-safe. discoverComponents and initializeComponent read and write the shared cache and class set with no coordination. If the startup pass and a later lazy request for an initializer run on different threads, both can miss the cache and create the same initializer twice. The two callers then hold different objects, and the unsynchronised HashMap and HashSet can be corrupted. Discovery and creation should be safe across threads, so that every initializer is still created once and all callers get the same cached result.

The class is a process-wide singleton, and getInstance uses double-checked locking on instanceLock with a volatile field, so creating the instance is safe. After that, nothing is guarded. The components HashMap and the componentClasses HashSet are public final fields. They are mutated by discoverComponents and initializeComponent, and neither method takes any lock.

initializeComponent first reads components.get(clazz). It then checks the per-call initializing set for a cycle and tests components.containsKey(clazz). On a miss it calls the no-argument constructor, walks dependencies(), calls create(appContext) and puts the result. This is a classic check-then-act sequence. Two threads can both see containsKey return false for the same class, both construct it, and both run create. Whichever put lands last wins the cache, so the two callers return different objects.

Take a concrete case. Thread T1 is inside discoverComponents, working through the discovered classes. Thread T2 calls initializeComponent(SomeInit.class, new HashSet<>()) for a lazily created initializer. With the present lines, if both reach the containsKey test for SomeInit before either has put, SomeInit.create runs twice. T1 gets result r1, T2 gets r2, and components ends up holding whichever was stored second. With the new lines, whichever thread enters first holds instanceLock for the whole call. The other blocks and then, on entry, finds the class in components. It returns that same object and does not construct anything.

The cycle check does not protect against this. initializing is a set created per discovery call or supplied by the caller, so each thread has its own. T2's set knows nothing about what T1 is building. So the fix has to rest on a shared lock, not on the cycle set.

I use instanceLock and not a new lock object. It is already the class's lock, it is public, and it covers the only other piece of shared state. Java monitors are reentrant, so the nested initializeComponent calls made for dependencies take the same lock again without blocking. A discovery thread that already holds the lock while iterating can also call initializeComponent freely. The only other holder is the slow path of getInstance, which runs only while instance is still null. After that the fast path never touches the lock, so sharing it adds no contention there.

I considered switching components to a ConcurrentHashMap. That stops the map from being corrupted, but it does not stop an initializer from being created twice. The miss, the construction and the put are still separate steps. computeIfAbsent would make them atomic, but it cannot be used here, because creating an initializer recursively creates its dependencies, which would modify the same map from inside the mapping function. Locking on a finer grain, per class, adds a map of locks and invites lock-ordering deadlocks between dependency chains that overlap. One coarse lock held across the whole creation is simple and correct. Creation normally happens once at startup, so serialising it costs little.

In initializeComponent the lock has to cover everything from the first components.get to the final put. So I wrap the whole body, including the try/finally with the trace calls, in synchronized (instanceLock). The return value is computed inside the block and returned from there. The early cache read is now under the lock, so a result that another thread cached is seen on entry. The rest of the body is only re-indented: the cycle check, the StartupException wrapping, the removal of the class from initializing only after create succeeds, and the put are all unchanged.

discoverComponents needs two guarded spots. The first loop adds each matching class to componentClasses. I put that single add under the lock and leave Class.forName and the bundle scan outside it. A key that cannot be loaded still ends discovery with a StartupException after the earlier classes have been added, exactly as today. The second loop iterates componentClasses and initializes each class. A HashSet iterated while another discovery adds to it can throw ConcurrentModificationException or skip entries, so the whole iteration goes under the lock. Holding the lock across the loop also means one discovery pass finishes before a concurrent lazy request can create anything, which keeps the order that dependencies() declares.

Several comments become false or incomplete, so I correct them. The file header says each initializer is created exactly once, and I add that discovery and creation are serialised on instanceLock, because that is now what makes the claim hold across threads. The instanceLock comment claims it only guards getInstance's slow path. The comment on components says only that initializeComponent reads it. The comment on componentClasses says nothing about when it may be touched. The comment on the per-call initializing set should say that it only tracks the current call's path, and that other threads are kept out by the lock, not by this set. The comment at the top of initializeComponent about reading the cache first gains the point that the read happens under the lock.

Edge cases: an initializer whose create blocks while waiting on another thread, which in turn calls initializeComponent, will now deadlock. Previously it would have raced. That pattern was already unsafe. I make the rule explicit in the comment on the lock in initializeComponent rather than trying to support it. A long-running create also makes other threads that want an initializer wait for it. That is the intended trade: waiting once instead of creating twice.

Exceptions behave as before. A throw inside the synchronized block releases the monitor on the way out, so a failed initializer does not leave the lock held. The failed class stays in that caller's initializing set, as it does today, and is not cached, so a later call with a fresh set retries it.

Code outside this class that reads the public components or componentClasses fields directly is probably rare. To be consistent it would now need to hold instanceLock as well. I say so in the field comments rather than changing the fields' types or visibility, which would break anything that relies on them.

A test should start two threads that call initializeComponent for the same initializer at the same moment. The initializer's create should count its calls and pause briefly, so the threads overlap. The test then asserts that create ran once and that both threads received the identical object. A second test should run discoverComponents with a bundle on one thread and request one of the listed classes lazily on another, then check that the shared dependency is created once. Existing single-threaded tests for cycles and for StartupException wrapping should still pass unchanged.

@@ -4,6 +4,8 @@
  * androidx_startup marker and whose class implements Initializer. It then passes each collected
  * class to initializeComponent. initializeComponent creates an initializer's dependencies first,
  * caches each result by class, and uses a set of classes still being created to detect cycles.
+ * Discovery and creation are serialized on instanceLock, so the exactly-once guarantee also holds
+ * when several threads ask for initializers at the same time.
  */
 package app.di;
 
@@ -24,7 +26,9 @@
 public final class AppInitializer {
     
     /**
-     * Guards the slow path of getInstance so only one instance is ever created.
+     * Guards the slow path of getInstance so only one instance is ever created. It is also held
+     * while components are discovered and created, so the collections below are only read and
+     * written under it.
      */
     public static final Object instanceLock = new Object();
     /**
@@ -32,11 +36,13 @@
      */
     public static volatile AppInitializer instance;
     /**
-     * Cache of created results, keyed by initializer class, read by initializeComponent.
+     * Cache of created results, keyed by initializer class, read and written by initializeComponent
+     * only while instanceLock is held.
      */
     public final HashMap<Class<?>, Object> components;
     /**
      * Classes collected from the bundle; because this is a set, a class listed twice is kept once.
+     * Added to and iterated only while instanceLock is held.
      */
     public final HashSet<Class<?>> componentClasses;
     public final Context appContext;
@@ -73,7 +79,8 @@
             
             try {
                 
-                // Classes currently being initialized, used to detect cycles
+                // Classes currently being initialized on this call's path, used to detect cycles.
+                // Each call has its own set; other threads are kept out by instanceLock, not by it.
                 HashSet<Class<?>> initializing = new HashSet<>();
                 
                 for (String bundleKey : bundle.keySet()) {
@@ -86,15 +93,20 @@
                         // class name that cannot be loaded ends discovery with a StartupException.
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             typeClazz = (Class<Initializer<?>>) clazz;
-                            componentClasses.add(typeClazz);
+                            synchronized (instanceLock) {
+                                componentClasses.add(typeClazz);
+                            }
                         }
                     }
                 }
                 
-                // Iteration follows HashSet order, not bundle order, so any required ordering must
-                // be declared through dependencies().
-                for (Class<?> clazz : componentClasses) {
-                    initializeComponent(clazz, initializing);
+                // The set is iterated under instanceLock so another discovery cannot add to it
+                // mid-iteration. Iteration follows HashSet order, not bundle order, so any
+                // required ordering must be declared through dependencies().
+                synchronized (instanceLock) {
+                    for (Class<?> clazz : componentClasses) {
+                        initializeComponent(clazz, initializing);
+                    }
                 }
                 
             } catch (ClassNotFoundException e) {
@@ -107,54 +119,60 @@
     
     // Creates the component and its dependencies once and caches the result
     public final Object initializeComponent(Class<?> clazz, HashSet<Class<?>> initializing) {
-        // Read before any work, so a class already in the cache returns its stored result without
-        // being created again.
-        Object result = components.get(clazz);
-        try {
-            
-            if (androidx.tracing.Trace.isEnabled()) {
-                Trace.beginSection(clazz.getSimpleName());
-            }
-            
-            // The set holds classes still being created on the current path, so if A depends on B
-            // and B depends on A, reaching A a second time throws.
-            if (initializing.contains(clazz)) {
-                throw new IllegalStateException(
-                        "Cannot initialize " + clazz.getName() + ". Cycle detected.");
-            }
-            
-            if (!components.containsKey(clazz)) {
+        // The whole call runs under instanceLock, so two threads asking for the same class cannot
+        // both miss the cache and create it twice. The lock is reentrant, so the nested calls made
+        // for dependencies take it again without blocking. An initializer's create must therefore
+        // not wait on another thread that itself asks for an initializer.
+        synchronized (instanceLock) {
+            // Read under the lock, before any work, so a class already in the cache returns its
+            // stored result without being created again, even if another thread cached it.
+            Object result = components.get(clazz);
+            try {
                 
-                initializing.add(clazz);
+                if (androidx.tracing.Trace.isEnabled()) {
+                    Trace.beginSection(clazz.getSimpleName());
+                }
                 
-                try {
-                    // Needs a no-argument constructor. Failures here, in dependencies, in create
-                    // or in nested calls (including the cycle exception) are wrapped in
-                    // StartupException.
-                    Initializer<?> component = (Initializer<?>) clazz.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            // Dependencies that are already cached are skipped, so a dependency
-                            // shared by several initializers is created only once.
-                            if (!components.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                // The set holds classes still being created on the current path, so if A depends
+                // on B and B depends on A, reaching A a second time throws.
+                if (initializing.contains(clazz)) {
+                    throw new IllegalStateException(
+                            "Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                }
+                
+                if (!components.containsKey(clazz)) {
+                    
+                    initializing.add(clazz);
+                    
+                    try {
+                        // Needs a no-argument constructor. Failures here, in dependencies, in
+                        // create or in nested calls (including the cycle exception) are wrapped in
+                        // StartupException.
+                        Initializer<?> component = (Initializer<?>) clazz.getDeclaredConstructor().newInstance();
+                        List<Class<? extends Initializer<?>>> dependencies = component.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class<? extends Initializer<?>> dependency : dependencies) {
+                                // Dependencies that are already cached are skipped, so a
+                                // dependency shared by several initializers is created only once.
+                                if (!components.containsKey(dependency)) {
+                                    initializeComponent(dependency, initializing);
+                                }
                             }
                         }
+                        result = component.create(appContext);
+                        // Removed only after create succeeds, and then cached, so later calls for
+                        // this class hit the cache instead of the cycle check.
+                        initializing.remove(clazz);
+                        components.put(clazz, result);
+                    } catch (Throwable throwable) {
+                        throw new StartupException(throwable);
                     }
-                    result = component.create(appContext);
-                    // Removed only after create succeeds, and then cached, so later calls for this
-                    // class hit the cache instead of the cycle check.
-                    initializing.remove(clazz);
-                    components.put(clazz, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
                 }
+                
+            } finally {
+                Trace.endSection();
             }
-            
-        } finally {
-            Trace.endSection();
+            return result;
         }
-        return result;
     }
 }
